Sharing or saving a gallery image gives unreliable feedback. If the image cannot be loaded, the failure goes only to analytics and the user sees nothing. Asking to share again while a slow image is still loading starts a second load, so several share choosers can open. A chooser can also appear after the user has already closed the gallery. We want one share or save at a time, a visible error message whenever an image cannot be loaded, and no chooser or message once the gallery is closing. Event names and existing message texts must stay the same.

Both image actions have the same shape today. shareImage and downloadAndSaveImage each build a BitmapRequestListener, submit a Glide bitmap load, store the bitmap through ImageStorage and then hand something to the user. The share path opens a chooser. The save path shows a snackbar with an open action. Each function has its own copy of that sequence, and neither keeps any record that a load is under way.

The first gap is the load failure. In both functions the first lambda only calls reportShareFailure, which logs share_image_failure with "where" set to bitmap_load_fail. The snackbars for failure sit only in the catch blocks, and those run only after a bitmap has arrived. So a storage error is shown to the user, while a load error, which is the likelier one on a poor connection, is silent.

The second gap is repetition. Nothing prevents shareImage from being entered again before the first load ends. Each entry submits its own request with its own listener, and each successful listener calls startActivity with its own chooser.

The third gap is closing. finish does not end the activity at once: it fades binding.root over 150 ms and calls super.finish() in the end action. A bitmap that arrives during the fade still opens a chooser over a screen the user has already dismissed. The platform's isFinishing does not help here, because it becomes true only when super.finish() runs. The activity therefore needs its own flag, set at the start of the fade.

I could add a snackbar to each failure lambda and a check to each function, but then the same rules about order and threads would live in two places. Both actions fit one description: turn a bitmap into an Intent, then do something with that Intent. I therefore put the load, the busy state and the completion into runImageAction, and let each caller supply prepare, onReady, logError and showError. For sharing, prepare returns the chooser Intent. For saving, it returns the ACTION_VIEW Intent that the snackbar action launches.

Threads matter for the split between prepare and onReady. A load started with submit() has no view target, and Glide probably delivers its listener callbacks on a background thread. BitmapRequestListener may move them, which still has to be checked. The design should hold either way. prepare writes to storage, so it stays on whatever thread delivers the bitmap, exactly where that work happens now. The snackbars, the chooser and the busy flag go through runOnUiThread, which runs the block immediately when the caller is already on the main thread.

The busy flag has to be set before submit(), not after it. If the bitmap is already in memory, or the model is rejected straight away, the listener can run inside the submit() call. Setting the flag afterwards would then leave it true for good, and every later share would be ignored. With the flag set first, a synchronous callback clears it and the function returns in a clean state.

While an action runs, the share button is also disabled, through the setter of isImageActionRunning. That keeps the button and the flag from drifting apart. I leave the button's alpha alone, because other code probably controls the look of the gallery controls, and resetting it here could undo that. The check at the top of runImageAction remains the real guard, since a save does not have to come from this button. I still need to check what calls downloadAndSaveImage.

I considered cancelling the Glide request in finish, but it gains very little. The load is tied to the activity by Glide.with(this), so Glide drops it when the activity is destroyed, soon after the 150 ms fade. Cancelling while prepare is compressing the bitmap could also make the main thread wait or put the bitmap at risk. Ignoring the outcome is enough: completeImageAction always clears the flag and shows something only if the screen is neither fading out nor destroyed. A save that has already reached storage keeps its image and only loses its snackbar.

Take an image whose URL cannot be loaded. Under the present lines, shareImage logs share_image_failure with bitmap_load_fail and the screen does not change. Under the new lines the same event is logged, and then the share_image_toast_message snackbar appears with LENGTH_LONG. On the save path the same failure shows save_image_to_external_error with LENGTH_SHORT. Those are the messages and durations that the catch blocks already use for storage errors.

Now take two calls to shareImage for one item, the second made while the first load is still running. Today there are two submitted loads, two cached files being written and two choosers, one on top of the other. With the new lines the second call finds isImageActionRunning true and returns, so there is one load and one chooser. After that outcome the flag is false again, and a third call works normally. If finish is called before the bitmap arrives, no chooser opens at all.

The error handling around the handover must not become weaker. The outer catch in shareImage covers startActivity as well as the save, apart from ActivityNotFoundException, which is only logged at debug level. Moving the chooser to a posted block would let other exceptions escape, so runImageAction wraps onReady in its own catch and sends them through logError and showError. ActivityNotFoundException is still handled inside the share action's onReady and stays quiet. prepare errors are logged straight away, even if the gallery is closing, and only the message is withheld.

A failed load during a save is still reported as share_image_failure. That name is misleading, but reports may depend on the event, and this work concerns what the user sees. A null item still leads to no load and no message. The event image_gallery_action_share_default is still sent when the bitmap arrives, before the file is cached, so an ignored repeat no longer adds to that count.

Tests should pin down the visible outcomes. A load failure shows the right message for each action and logs a single bitmap_load_fail. A second request during a running one submits nothing, and a request after completion works again, including when the listener fires inside submit(). A bitmap that arrives after finish opens no chooser, and a storage failure still shows its message with bitmap_save_fail logged for sharing. The file header should also state the new rules, because it describes how sharing and saving work.

@@ -4,13 +4,16 @@
  * onCreate reads the content and applies any saved position before building the viewer, and
  * onSaveInstanceState writes that position back. Sharing and saving both load the image as a
  * bitmap through Glide and store it with ImageStorage. The resulting content Uri is then handed to
- * another app. Every finish call fades the root view out first.
+ * another app. Only one of these actions runs at a time, a failure is always shown to the user, and
+ * the outcome is dropped once the screen is closing. Every finish call fades the root view out
+ * first.
  */
 package com.cysaria.gallery
 
 import analytics.trackEvent
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -52,6 +55,22 @@
 
     private var isUiVisible = true
 
+    /**
+     * True from the start of a share or save until its outcome is known. Only touched on the main
+     * thread; the share button is disabled for as long as it is set.
+     */
+    private var isImageActionRunning = false
+        set(value) {
+            field = value
+            binding.galleryShare.isEnabled = !value
+        }
+
+    /**
+     * Set by the first finish call. isFinishing turns true only after the fade, which is too late
+     * to hold back a chooser or a message.
+     */
+    private var isFadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +161,9 @@
     }
 
     override fun finish() {
+        // From here on a running share or save no longer shows its outcome.
+        isFadingOut = true
+
         // The real finish runs only after the 150 ms fade ends, so the close button and the
         // missing-content path both fade out.
         binding.root.animate().alpha(0f).setDuration(150).withEndAction {
@@ -152,73 +174,119 @@
     private fun downloadAndSaveImage(item: GalleryContent.Item) {
         analyticsTracker.analytics.trackEvent("image_gallery_action_save_locally_on_click")
 
-        val url = item.url
+        runImageAction(
+            item = item,
+            prepare = { bitmap ->
+                val uri = ImageStorage.saveToGallery(this, bitmap, item.nameTemplate)
+                // The read-grant flag lets the receiving viewer open the Uri.
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            },
+            onReady = { viewIntent ->
+                Snackbar.make(binding.root, R.string.save_image_to_external_success, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.action_open) {
+                        resultLauncher.launch(viewIntent)
+                    }.show()
+            },
+            logError = { th -> Timber.e(th, "saveImage") },
+            showError = {
+                Snackbar.make(binding.root, R.string.save_image_to_external_error, Snackbar.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+
+    private fun shareImage(item: GalleryContent.Item?) {
+        // With a null item nothing is loaded or shared.
+        if (item == null) return
+
+        runImageAction(
+            item = item,
+            prepare = { bitmap ->
+                analyticsTracker.analytics.trackEvent("image_gallery_action_share_default")
+
+                val uri = ImageStorage.saveToCache(this, bitmap)
+                // The MIME type is looked up from the cached file's Uri, and the same Uri goes
+                // in EXTRA_STREAM.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setDataAndType(uri, contentResolver.getType(uri))
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                Intent.createChooser(shareIntent, getString(R.string.action_send))
+            },
+            onReady = { chooserIntent ->
+                // If no app can take the chooser, the error is only logged at debug level.
+                try {
+                    startActivity(chooserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // no required actions
+                    Timber.d(e)
+                }
+            },
+            logError = {
+                // The "where" value separates a failed save here from a failed load in
+                // reportShareFailure; the save path reuses that load-failure report too.
+                analyticsTracker.analytics.logEvent("share_image_failure", "where" to "bitmap_save_fail")
+            },
+            showError = {
+                Snackbar.make(binding.root, R.string.share_image_toast_message, Snackbar.LENGTH_LONG).show()
+            }
+        )
+    }
+
+    private fun reportShareFailure() {
+        analyticsTracker.analytics.logEvent("share_image_failure", "where" to "bitmap_load_fail")
+    }
+
+    /**
+     * Loads the item's image and turns it into an Intent with [prepare]. A call made while another
+     * action runs, or after the fade-out has begun, is ignored. [prepare] writes to storage and
+     * runs on the thread that delivers the bitmap; [onReady] and [showError] run on the main thread.
+     */
+    private fun runImageAction(
+        item: GalleryContent.Item,
+        prepare: (Bitmap) -> Intent,
+        onReady: (Intent) -> Unit,
+        logError: (Throwable) -> Unit,
+        showError: () -> Unit
+    ) {
+        if (isImageActionRunning || isFadingOut) return
+        // Set before submit(), because the listener may already be called during that call.
+        isImageActionRunning = true
+
         val listener = BitmapRequestListener({
             reportShareFailure()
+            completeImageAction(showError)
         }, { bitmap ->
-            try {
-                // Any throwable from saving or building the snackbar is caught below and shown as
-                // the error message.
-                val uri = ImageStorage.saveToGallery(this, bitmap, item.nameTemplate)
-                Snackbar.make(binding.root, R.string.save_image_to_external_success, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.action_open) {
-                        // The read-grant flag lets the receiving viewer open the Uri.
-                        resultLauncher.launch(
-                            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    }.show()
+            val intent = try {
+                prepare(bitmap)
             } catch (th: Throwable) {
-                Timber.e(th, "saveImage")
-                Snackbar.make(binding.root, R.string.save_image_to_external_error, Snackbar.LENGTH_SHORT).show()
+                logError(th)
+                null
+            }
+            completeImageAction {
+                if (intent == null) {
+                    showError()
+                } else {
+                    try {
+                        onReady(intent)
+                    } catch (th: Throwable) {
+                        logError(th)
+                        showError()
+                    }
+                }
             }
         })
-
 
         // submit() starts the load without a target view; the outcome arrives only through the
         // listener.
-        Glide.with(this).asBitmap().load(url).listener(listener).submit()
-
-    }
-
-
-    private fun shareImage(item: GalleryContent.Item?) {
-        // With a null item nothing is loaded or shared.
-        item?.let {
-            val listener = BitmapRequestListener({
-                reportShareFailure()
-            }, { bitmap ->
-                try {
-                    analyticsTracker.analytics.trackEvent("image_gallery_action_share_default")
-
-                    val uri = ImageStorage.saveToCache(this, bitmap)
-                    // The MIME type is looked up from the cached file's Uri, and the same Uri goes
-                    // in EXTRA_STREAM.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setDataAndType(uri, contentResolver.getType(uri))
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.action_send))
-                    // If no app can take the chooser, the error is only logged at debug level.
-                    try {
-                        startActivity(chooserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no required actions
-                        Timber.d(e)
-                    }
-                } catch (error: Throwable) {
-                    // The "where" value separates a failed save here from a failed load in
-                    // reportShareFailure; the save path reuses that load-failure report too.
-                    analyticsTracker.analytics.logEvent("share_image_failure", "where" to "bitmap_save_fail")
-                    Snackbar.make(binding.root, R.string.share_image_toast_message, Snackbar.LENGTH_LONG).show()
-                }
-            })
-
-            Glide.with(this).asBitmap().load(it.url).listener(listener).submit()
-        }
-    }
-
-    private fun reportShareFailure() {
-        analyticsTracker.analytics.logEvent("share_image_failure", "where" to "bitmap_load_fail")
+        Glide.with(this).asBitmap().load(item.url).listener(listener).submit()
+    }
+
+    private fun completeImageAction(showOutcome: () -> Unit) {
+        runOnUiThread {
+            isImageActionRunning = false
+            if (!isFadingOut && !isDestroyed) showOutcome()
+        }
     }
 
     companion object {
